In the load test analysis selection panel, the factors and detailed percentages that get saved are recovered by reading the text of the checkboxes. That makes the stored settings depend on number formatting and the default locale. A ticked percentage whose label does not parse is dropped with only a log line, while its analysis is still stored as on, possibly with an empty list. What is saved should be exactly the values the ticked boxes stand for, whatever their labels look like. Labels, layout, enabling behaviour and the rule that an empty selection turns the analysis off should stay as they are.

The panel has two parent checkboxes, one for average plus standard deviation and one for detailed durations, and each governs a set of sub-checkboxes. The constructor builds each sub-checkbox from an integer, uses that integer to decide whether the box starts ticked, and then forgets it. All that survives is the button and its text. When saveSettings runs, it has to rebuild the integer from the text, so a display string ends up acting as the data model.

For the standard deviation factors this is clumsy but harmless. The label is Integer.toString(factor) and the save path calls Integer.parseInt on it, which round-trips. The percentages are the weak side. Their label comes from NumberUtil.formatFractionAsPercent1DecimalDigitOptional applied to pct/1000.0f, and the save path parses it with NumberFormat.getPercentInstance(Locale.getDefault()). These are two separate formatting decisions that have to agree, and nothing in the panel makes them agree. Whether NumberUtil uses the default locale's percent pattern still has to be checked, but the panel should not need the answer.

Take a stored percentage of 500 shown as "50%". With an English default locale the parse gives 0.5, the multiplication gives 500, and the list receives 500. Now suppose the default locale's percent pattern puts a non-breaking space before the sign, as German does in current locale data, while the label is still "50%". The suffix does not match, parse throws ParseException, and the value never reaches the list.

What follows is worse than losing one entry. The counter n is incremented after the catch, so it counts ticked boxes rather than recovered values. If that was the only ticked box, setDetailedDurationPercentages receives an empty list and, because n is 1, setPercentageDurationAnalysisEnabled receives true. That is precisely the state the n check is there to avoid when nothing is ticked. The user sees a ticked box, and the only trace of the loss is a message in the debug log.

There is also a quieter numeric hazard. The parsed value is narrowed to float, multiplied by 1000 and cast to int, which truncates. For 950 this works out: the float nearest 0.95 times 1000 rounds back to 950. For 502 it does not: the float nearest 0.502 is slightly low, the product lands just under 502, and the cast yields 501. I have no evidence that 502 is among the offered percentages, but a selection panel should not be correct only for lucky values.

I could patch the conversion in place: round instead of truncating, and move n++ inside the try. That would fix 502 and stop an empty list being stored as on, but the 500 in the locale example would still be lost; the analysis would merely be switched off instead. Making both sides share one NumberFormat would be better, yet it would either change the labels or depend on how NumberUtil formats them. As long as the label is the source of truth, the defect only moves.

So I want each box to stay paired with its integer from construction to save. SWT offers setData on widgets, which could hold the number, but it would come back as an Object needing a cast, and the two loops over buttons would still be duplicated in saveSettings and updateButtonStates. The two sets are the same thing twice: a parent, a four-column grid, boxes and values. A small private nested class, CheckboxRow, can own all of that and is not visible to anyone outside the panel.

A CheckboxRow is given the group and the parent button and creates the grid composite with the same layout data as today. Its addCheckbox method takes the value, the label and whether the box starts ticked, and records the button and the value at the same index in two lists. Because that method is the only one that adds to either list, the two cannot drift apart. I keep the loops over AVAILABLE_STDDEV_FACTORS and AVAILABLE_DETAILED_PERCENTAGES in the constructor, since how each label is worded is specific to each row, and the contains checks against the stored lists stay there too.

The order of widget creation matters in a GridLayout, because children fill cells in creation order. The grid must therefore be created right after the spacer, exactly where the composite is created now. Constructing the row at that point keeps the arrangement. The call to updateButtonStates must still come after both rows are filled, since it can only enable or disable boxes that already exist.

Saving then becomes short. While the parent is ticked, the stored list is replaced by the row's checked values in display order; while it is not, the stored list is left alone, as it is now. The enabled flag is true only if the parent is ticked and at least one value is checked. With no parsing step, the number of ticked boxes and the number of collected values are the same, so the flag and the list cannot contradict each other. The setter calls also keep their present sequence, list first and then flag.

Running the examples again under the new lines: a ticked 500 is stored as 500 with the analysis on, whether the label reads "50%", "50 %" or anything else, and an entry of 502 is stored as 502. With the parent ticked and every box cleared, the list is still replaced by an empty one and the flag is false, which matches current behaviour. An unticked parent with some boxes still ticked beneath it leaves the stored list untouched and stores the flag as false, again as today.

The two "unable to parse label" messages disappear because the situation they report can no longer arise, and the imports of NumberFormat, ParseException and Locale go with them. The comments that describe turning labels back into numbers become false and need rewording, including the one on thousandths, which should now say only how the label is derived. The stored representation does not change: the lists still hold Integer objects in thousandths for percentages and plain factors for deviations, so existing settings keep loading.

Callers are unaffected at compile time. The report settings dialog and the preferences page both construct the panel from a parent and a settings object and then call saveSettings, and neither signature moves. The only difference they can notice is that ticked percentages which were previously dropped or shifted by one now arrive intact. I type the returned list as ArrayList of Integer, which should fit the setters, since the raw ArrayList they receive today already holds only Integer elements.

A test needs an SWT Display and a shell, so it is probably easiest to run it beside any existing widget tests. The most valuable case switches the default locale to German, builds the panel with the percentage analysis on and one percentage stored, saves, and expects that same percentage back with the analysis on. Alongside it I would round-trip every available percentage and factor, check that a ticked parent with no stored values saves as off, and check that an unticked parent leaves a previously stored list as it was.

@@ -3,7 +3,8 @@
  * report runs. The panel is seeded from a LoadtestAnalysisSettings object, and saveSettings writes
  * it back to one. Two of the checkboxes each govern a row of sub-checkboxes: one row per
  * standard-deviation factor and one per detailed percentage. The panel listens to both of those
- * parents and enables each row only while its parent is checked. On save, a parent whose row has
+ * parents and enables each row only while its parent is checked. Each row keeps the integer behind
+ * every sub-checkbox, and those integers, not the labels, are saved. On save, a parent whose row has
  * nothing selected is stored as off, and settings.save() runs only when _editing_preferences is
  * true.
  */
@@ -16,11 +17,8 @@
 import com.dalvinia.swt.Spacer;
 
 import java.io.IOException;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -84,24 +82,17 @@
 			Spacer spacer = new Spacer(group, 10, 10);
 			spacer.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
 
-			Composite comp = new Composite(group, SWT.NULL);
-			comp.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
-			comp.setLayout(new GridLayout(4, true));
+			// Created here because the grid has to follow the spacer in the group's layout.
+			_stddev_row = new CheckboxRow(group, _average_plus_stddev);
 
 			// Raw List of the stored factors; contains(factor) autoboxes the int to an Integer, so
 			// a box starts checked only if the list holds an equal Integer.
 			List stddev = settings.getStandardDeviationFactors();
 
-			_stddev_factors = new ArrayList<Button>();
-			// One checkbox per available factor, labelled with the plain integer so saveSettings
-			// can turn the label back into the factor with Integer.parseInt.
+			// One checkbox per available factor, labelled with the plain integer.
 			for( int factor: LoadtestAnalysisSettings.AVAILABLE_STDDEV_FACTORS )
 			{
-				Button fb = new Button(comp, SWT.CHECK);
-				fb.setText(Integer.toString(factor));
-				if( stddev.contains(factor) )
-					fb.setSelection(true);
-				_stddev_factors.add(fb);
+				_stddev_row.addCheckbox(factor, Integer.toString(factor), stddev.contains(factor));
 			}
 
 			_percent_duration = new Button(group, SWT.CHECK);
@@ -120,27 +111,21 @@
 			spacer = new Spacer(group, 10, 10);
 			spacer.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
 
-			comp = new Composite(group, SWT.NULL);
-			comp.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
-			comp.setLayout(new GridLayout(4, true));
+			_percentage_row = new CheckboxRow(group, _percent_duration);
 
 			List perclist = settings.getDetailedDurationPercentages();
 
-			_percentage_fields = new ArrayList<Button>();
 			for( int pct: LoadtestAnalysisSettings.AVAILABLE_DETAILED_PERCENTAGES )
 			{
-				Button pf = new Button(comp, SWT.CHECK);
 				// The stored percentage is in thousandths: pct/1000 makes a fraction, e.g. 500
-				// becomes 0.5, which is then formatted as the label; saveSettings reverses this by
-				// parsing the label and multiplying by 1000.
-				pf.setText(NumberUtil.formatFractionAsPercent1DecimalDigitOptional(pct/1000.0f));
-				if( perclist.contains(pct) )
-					pf.setSelection(true);
-				_percentage_fields.add(pf);
-			}
-
-			// Runs after both rows exist, since it walks both lists; it sets each row's initial
-			// enabled state from the parent selections loaded above.
+				// becomes 0.5, which is then formatted as the label. The label is for display
+				// only; the row keeps pct itself for saveSettings.
+				String text = NumberUtil.formatFractionAsPercent1DecimalDigitOptional(pct/1000.0f);
+				_percentage_row.addCheckbox(pct, text, perclist.contains(pct));
+			}
+
+			// Runs after both rows are filled, since it only reaches boxes that already exist; it
+			// sets each row's initial enabled state from the parent selections loaded above.
 			updateButtonStates();
 		}
 
@@ -182,71 +167,17 @@
 		settings.setMaxDurationAnalysisEnabled(_maximum_duration.getSelection());
 		settings.setAvgDurationAnalysisEnabled(_average_duration.getSelection());
 		settings.setAvgWaitAnalysisEnabled(_average_wait_time.getSelection());
-		// n counts the checked factor boxes, including any whose label fails to parse, and decides
-		// below whether the std-dev analysis stays on.
-		int n = 0;
+		// Replaces the stored factors with only the checked ones, in display order.
 		if( _average_plus_stddev.getSelection() )
-		{
-			ArrayList list = new ArrayList();
-			for( Button fb: _stddev_factors )
-			{
-				if( fb.getSelection() )
-				{
-					try
-					{
-						String text = fb.getText();
-						list.add(Integer.parseInt(text));
-					}
-					catch( NumberFormatException e )
-					{
-						Debug.log.out("PerformanceAnalysisPage.performOk() - unable to parse label: " + fb.getText());
-					}
-					n++;
-				}
-			}
-
-			// Replaces the stored factors with only the checked ones, in display order.
-			settings.setStandardDeviationFactors(list);
-		}
-		// With the parent checked but every factor box cleared, n is 0 and the analysis is stored
-		// as off rather than on with an empty list.
-		if( n > 0 )
-			settings.setAvgPlusStdDevAnalysisEnabled(_average_plus_stddev.getSelection());
-		else
-			settings.setAvgPlusStdDevAnalysisEnabled(false);
-
-		n = 0;
+			settings.setStandardDeviationFactors(_stddev_row.getCheckedValues());
+		// With the parent checked but every factor box cleared, the analysis is stored as off
+		// rather than on with an empty list.
+		settings.setAvgPlusStdDevAnalysisEnabled(_stddev_row.isAnalysisSelected());
+
+		// The percentages follow the same two rules; their values are already in thousandths.
 		if( _percent_duration.getSelection() )
-		{
-			ArrayList list = new ArrayList();
-			// Parsing uses the default locale's percent format, so the label has to parse back
-			// under the same locale it was shown in.
-			NumberFormat nf = NumberFormat.getPercentInstance(Locale.getDefault());
-			for( Button pf: _percentage_fields )
-			{
-				if( pf.getSelection() )
-				{
-					try
-					{
-						float value = nf.parse(pf.getText()).floatValue();
-						// Converts back to thousandths, e.g. a parsed 0.5 gives 500; the int cast
-						// truncates rather than rounds.
-						list.add((int)(value * 1000));
-					}
-					catch( ParseException e )
-					{
-						Debug.log.out("PerformanceAnalysisPage.performOk() - unable to parse label: " + pf.getText());
-					}
-					n++;
-				}
-			}
-
-			settings.setDetailedDurationPercentages(list);
-		}
-		if( n > 0 )
-			settings.setPercentageDurationAnalysisEnabled(_percent_duration.getSelection());
-		else
-			settings.setPercentageDurationAnalysisEnabled(false);
+			settings.setDetailedDurationPercentages(_percentage_row.getCheckedValues());
+		settings.setPercentageDurationAnalysisEnabled(_percentage_row.isAnalysisSelected());
 
 		settings.setSummaryLevelPageFailureAnalysisEnabled(_summary_failure_rate.getSelection());
 		settings.setPageLevelFailureAnalysisEnabled(_page_failure_rate.getSelection());
@@ -275,19 +206,8 @@
 	 */
 	private void updateButtonStates()
 	{
-		boolean buttonsEnabled;
-
-		buttonsEnabled = _percent_duration.getSelection();
-		for( Button pf: _percentage_fields )
-		{
-			pf.setEnabled(buttonsEnabled);
-		}
-
-		buttonsEnabled = _average_plus_stddev.getSelection();
-		for( Button fb: _stddev_factors )
-		{
-			fb.setEnabled(buttonsEnabled);
-		}
+		_percentage_row.updateEnabled();
+		_stddev_row.updateEnabled();
 	}
 
 	/**
@@ -326,20 +246,97 @@
 	private Button _average_plus_stddev;
 
 	/**
-	 * One checkbox per entry of AVAILABLE_STDDEV_FACTORS, in that order.
-	 */
-	private List<Button> _stddev_factors;
+	 * One checkbox per entry of AVAILABLE_STDDEV_FACTORS, in that order, governed by
+	 * _average_plus_stddev.
+	 */
+	private CheckboxRow _stddev_row;
 
 	private Button _percent_duration;
 
 	/**
-	 * One checkbox per entry of AVAILABLE_DETAILED_PERCENTAGES, in that order.
-	 */
-	private List<Button> _percentage_fields;
+	 * One checkbox per entry of AVAILABLE_DETAILED_PERCENTAGES, in that order, governed by
+	 * _percent_duration.
+	 */
+	private CheckboxRow _percentage_row;
 
 	private Button _summary_failure_rate;
 
 	private Button _page_failure_rate;
 
 	private Button _txn_failure_rate;
+
+	/**
+	 * A grid of sub-checkboxes governed by one parent checkbox. Each box stands for an integer that
+	 * is kept here beside it, so the values read back never depend on how a label is formatted.
+	 */
+	private static class CheckboxRow
+	{
+		/**
+		 * Creates the empty grid as the next child of the group; addCheckbox fills it.
+		 */
+		CheckboxRow(Composite group, Button parent)
+		{
+			_parent = parent;
+			_grid = new Composite(group, SWT.NULL);
+			_grid.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
+			_grid.setLayout(new GridLayout(4, true));
+		}
+
+		/**
+		 * Adds a box at the end of the row. The label is only shown, never read back.
+		 */
+		void addCheckbox(int value, String label, boolean checked)
+		{
+			Button box = new Button(_grid, SWT.CHECK);
+			box.setText(label);
+			box.setSelection(checked);
+			_boxes.add(box);
+			_values.add(value);
+		}
+
+		/**
+		 * The values of the checked boxes in display order, whether or not the parent is checked.
+		 */
+		ArrayList<Integer> getCheckedValues()
+		{
+			ArrayList<Integer> checked = new ArrayList<Integer>();
+			for( int i = 0; i < _boxes.size(); i++ )
+			{
+				if( _boxes.get(i).getSelection() )
+					checked.add(_values.get(i));
+			}
+			return checked;
+		}
+
+		/**
+		 * True only if the parent is checked and at least one box in the row is checked too.
+		 */
+		boolean isAnalysisSelected()
+		{
+			return _parent.getSelection() && !getCheckedValues().isEmpty();
+		}
+
+		/**
+		 * Enables every box while the parent is checked and disables them all otherwise.
+		 */
+		void updateEnabled()
+		{
+			boolean enabled = _parent.getSelection();
+			for( Button box: _boxes )
+			{
+				box.setEnabled(enabled);
+			}
+		}
+
+		private final Button _parent;
+
+		private final Composite _grid;
+
+		private final List<Button> _boxes = new ArrayList<Button>();
+
+		/**
+		 * The value behind each entry of _boxes, at the same index.
+		 */
+		private final List<Integer> _values = new ArrayList<Integer>();
+	}
 }
